The clean-time card has two tangled spots. The duration branch checks whether the start date is missing, but that branch only runs when a period exists, and a period only exists with a start date, so the check can never succeed. The emblem's caption also tests the "count of 12 or more" condition twice, once for the text and once for the color. Both should read as single, straightforward decisions, with the card drawing and behaving exactly as it does today.

Today the title column picks between a duration branch and a start prompt. The duration branch requires `days != null && period != null`, and `period` is set only inside `if (startDate != null)`. Otherwise it stays null. Inside that branch, though, there is a further `if (startDate == null)` that opens an empty replace group keyed -957675928, and an else that opens -957675927 and draws the "since" line. Because a non-null period implies a non-null start date, the first arm is dead code. It makes a reader think the secondary line is optional when it is not. Further down, the caption under the emblem computes `joinWith` with a nested ternary on `i >= 12`. Then, after reading `labelLarge`, it branches on `i >= 12` again to pick the color inside two replace groups. The threshold lives in two places that must agree, and the comments explaining text and color are split across them.

For the duration part I drop the unreachable arm and keep the live replace group with its key -957675927 and its contents unchanged. The group structure seen at runtime is then identical, and a short comment records why the line is always drawn. I do not want to collapse the nested group into the outer one. That would change the group layout that recomposition compares against, and it would gain nothing.

For the caption I fold the text choice into the existing color if/else, so one `i >= 12` decision fills both `joinWith` and `j2`. The replace groups keep their keys, and their open/close order is unchanged. The muted token is still consumed inside the 1001250145 group, and the typography read for `labelLarge` still happens before either group. Building `joinWith` is a pure string computation, so moving it after the consume cannot change what the composer records. I considered pulling the repeated node-opening sequence into a helper instead. But the outer column applies pending updates and sets the key hash differently from the inner nodes, and the setter signatures would have to be widened, so that is a larger and riskier step.

Take a stretch whose start is three weeks before its end, with days known. Today the period is 21 days, the check `startDate == null` is false, and the "since" line is drawn in group -957675927. After the change the same group is opened with the same text, and there is simply no dead alternative. For the caption, a count of 5 with unit "steps" gives "5 of 12 steps" in the muted color under both versions. A count of 12 gives the status's `completeText` in `colors.completeColor` under both versions. A count of 3 with unit "today" still goes through `HashHelper.joinWith(3, " of 12 today")`.

Edge cases to keep in mind are the boundary at exactly 12, which must land in the complete branch, and any count above 12, which must too. A test should render counts 11, 12 and 13 and check both the caption text and the color. It should also check that a stretch with days and a start date always shows the "since" line, while a stretch without a start date shows the prompt.

@@ -151,18 +151,15 @@
             if (days != null && period != null) {
                 composer.startReplaceGroup(-957847264);
                 CleanTimeCards.DurationLabel(period, days, null, composer, 0);
-                if (startDate == null) {
-                    composer.startReplaceGroup(-957675928);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-957675927);
-                    // The secondary line joins the formatted count, a middle-dot "since" fragment
-                    // and the formatted start date, drawn in the muted color.
-                    String join = HashHelper.join(Formats.formatCount(days), " \u00b7 since ", Formats.formatDate(startDate));
-                    TextStyleSpec bodyMedium = ((AppTypography) composer.consume(typographyKey)).bodyMedium;
-                    Texts.Text(join, null, ((DimensionTokens) composer.consume(DimensionTokensKey.KEY)).muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066);
-                    composer.endGroup(false);
-                }
+                // A period is only known when startDate is, so the secondary line is always drawn
+                // here; it keeps its own replace group.
+                composer.startReplaceGroup(-957675927);
+                // The secondary line joins the formatted count, a middle-dot "since" fragment
+                // and the formatted start date, drawn in the muted color.
+                String join = HashHelper.join(Formats.formatCount(days), " \u00b7 since ", Formats.formatDate(startDate));
+                TextStyleSpec bodyMedium = ((AppTypography) composer.consume(typographyKey)).bodyMedium;
+                Texts.Text(join, null, ((DimensionTokens) composer.consume(DimensionTokensKey.KEY)).muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066);
+                composer.endGroup(false);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-958118793);
@@ -210,23 +207,24 @@
             // For a count of 5 the content description reads "Today's <period>, 5 of 12".
             IconDrawingsKt.Emblem(progressStatus, i, emblemSize, 12, j, "Today's " + lowerCase + ", " + i + " of 12", true, (Composer) composer, 1576320, 0);
             String str = progressStatus.unit;
-            // A count of 12 or more shows the status's completion text. Below that, a unit of
-            // "today" gets its own wording, and any other unit is appended; for example, 5 with
-            // unit "steps" gives "5 of 12 steps".
-            String joinWith = i >= 12 ? progressStatus.completeText : str.equals("today") ? HashHelper.joinWith(i, " of 12 today") : i + " of 12 " + str;
             TextStyleSpec textStyle = ((AppTypography) composer.consume(typographyKey)).labelLarge;
+            String joinWith;
             long j2;
-            // Both branches open a replace group with distinct keys, even the empty one, so the
-            // group layout stays consistent. Complete progress uses the screen's complete color;
-            // otherwise the muted token is used.
+            // A count of 12 or more shows the status's completion text in the screen's complete
+            // color. Below that, a unit of "today" gets its own wording, and any other unit is
+            // appended; for example, 5 with unit "steps" gives "5 of 12 steps", drawn with the
+            // muted token. Both branches open a replace group with distinct keys, even the empty
+            // one, so the group layout stays consistent.
             if (i >= 12) {
                 composer.startReplaceGroup(1001248981);
                 composer.endGroup(false);
+                joinWith = progressStatus.completeText;
                 j2 = colors.completeColor;
             } else {
                 composer.startReplaceGroup(1001250145);
                 j2 = ((DimensionTokens) composer.consume(tokensKey)).muted;
                 composer.endGroup(false);
+                joinWith = str.equals("today") ? HashHelper.joinWith(i, " of 12 today") : i + " of 12 " + str;
             }
             Texts.Text(joinWith, null, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             // Closes the emblem column, then the row.
